The launcher tests prove each rule with a single example and never probe where the rule could quietly go wrong. A drag is checked at 0.15 and 0.25 of the screen but nothing near the fifth-of-the-screen mark. Nothing shows that a second throw counts again. A pause is shown to save a count but not a note switched to during play. Sizing is checked for one resize only. The back key is tested with menus opened in one order, which a fixed order would also pass. Nothing shows that starting alone displays no interstitial. Each rule needs a case that pins its edge.

The file drives the real launcher through `GameHost`, and each test follows one rule: a drag up throws a note, a start reads saved preferences, a pause writes them, parts size themselves from the screen, interstitials go through the ad service, and back closes menus before leaving. Every rule has one happy case, and in several places that case cannot tell the intended behaviour from a simpler wrong one.

The clearest example is the back key. `theBackKeyClosesTheMenusInTurnThenLeaves` opens song, lei, euro and business in that order, then expects business, euro, lei, song to close. Its comment says each press closes the most recently opened menu that is still open. With this opening order, "most recent" is the same as a fixed priority running from business down to song. A handler that ignores when each menu was opened would pass. The fix is to open the same four menus in the opposite order, business first and song last, and expect song, lei, euro, business to close. While doing that, I also check after each press that the menus still waiting their turn report `isOpen()`. The existing test already shows they must be open, since four presses pass before the activity finishes, but asserting it catches a back press that shuts more than one menu.

The other end of the back rule is missing too. Nothing shows that back with no menu open leaves at once. The existing test only expects `isFinishing()` to be true after four closes. A fresh host, a second of frames, one press, then `shadowOf(Looper.getMainLooper()).idle()` as in the existing test, and the activity must be finishing. I considered a third case with a single lei menu open. It adds little once the reversed-order test and the no-menu test exist, so I leave it out.

The drag rule has the same gap. The comments put the threshold at a fifth of the 800 px screen, 160 px. 0.15 gives 120 px and adds nothing, 0.25 gives 200 px and adds one. A threshold anywhere between 120 and 200 px passes both. A drag of 0.22 gives 176 px, 16 px past the mark and still 24 px short of the full throw, and must make the count 1. I avoid exactly 0.2, because the comment only says "below a fifth adds nothing" and does not say which side 160 px itself falls on. Pinning an equality the code never promised would be inventing a rule.

Separately, nothing shows that a second throw counts. The first test checks one throw from a fresh start. A count that only ever reached one, or a note that could not be thrown once replaced, would pass it. The new case throws, draws a second of frames so the next note can come up, reads `currentBanknote` again, and throws that one. The count must be 2. Reading the field afresh matters because the stage may swap in a new actor after a throw, and dragging the old one would test nothing. I also add `assertEquals(0, …getCount())` before the first throw in the existing test. That makes the "one throw makes the count 1" comment a checked fact rather than an assumption about the starting value.

For saving, `pauseSavesTheGameForTheNextStart` checks the lei count and the song index. The start test proves that `GameStage.CurrentCurrency` and `GameStage.CurrentBanknote` are read. Nothing proves the pause writes them back when they change during play. The new case commits a saved game on the euro note with 1234 lei and 56 euro. It confirms the start comes up on `EuroBanknoteType.EURO10`, switches to `LeuBanknoteType.LEI1`, pauses, and starts a second host.

That second host must come up on `LEI1` with 1234. Switching it to `EURO10` must then show 56. I leave out the business key on purpose. In the start test the euro balance grows from 56 to 61 over 1.1 s of frames with a business item saved. Here nothing should grow. The existing pause test shows a one-leu count staying at 1 across `host.pause()`, and no frames are drawn between the switch and the read apart from what `host.pause()` draws.

The comment in the new pause test has to state this carefully. The claim is only that nothing earns money here without a throw. The test does not claim to know where the earlier growth came from.

The sizing test resizes once, from the default to 600 × 1000, and checks fixed numbers. It cannot show that a later resize replaces an earlier one rather than keeping the first size. The new case resizes to 600 × 1000, draws, resizes to 720 × 1280, and draws again. The ratios the existing comments spell out then give concrete values. The palm is 0.9 × 720 = 648 wide and 1.2 × 648 = 777.6 high, at x (720 − 648) / 2 = 36. The note is 0.8 × 648 = 518.4 wide and 1.275 × 518.4 = 660.96 high. The counter and every menu are 720 wide.

Under the first resize alone, those values would be 540, 648, 30, 432 and 550.8. Any leftover from the first size shows up directly.

I deliberately do not guess the counter's and bottom menu's heights at 1280. The 70 and 90 at a height of 1000 could be fixed pixels or shares of the height. The counter's y of 850 is not simply 1000 − 70, so its rule is not clear from the existing numbers. Instead each menu's height is checked against 1280 minus whatever the counter and bottom menu actually take. That is the relation the existing comment states: 840 is 1000 less 70 and 90. It stays true whichever way those two parts scale.

The interstitial test calls `banknoteChanged` and expects exactly one interstitial. If the launcher also showed one at start, the count would be 2 and the test would fail, but only after the fact. Nothing says plainly that a start shows none. Calling `interstitialsShown()` before `banknoteChanged` and expecting 0 pins this. The existing comment says that call runs the main looper's queued tasks first, so anything the start queued gets counted. The later `assertEquals(1, …)` and the check that the first log line is the "shown …" message are unchanged. A start that logged nothing leaves the first line where it was.

All of this uses only what the file already calls in the same way: `GameHost` with `field`, `row`, `stage()`, `dragUp`, `frames`, `pause`, `press`, `savedData`, `graphics.onSurfaceChanged` and `interstitialsShown`; `GameStage`'s show, set and counter methods; `ScrollableMenu.isOpen`; and the two banknote enums. No import is needed.

Every new test that reads preferences commits them before constructing the host, as the header explains. The pause test keeps `throws InterruptedException` like its neighbour, because `host.pause()` probably needs it. The header comment gains a sentence describing the edge cases, so it does not undersell the file. No existing assertion is dropped or loosened, and the one edited comment in the interstitial test is reworded to match the new first call.

@@ -4,7 +4,10 @@
  * drag up throws a banknote, how a saved game is read back on start and written on pause, how each
  * part is sized from the screen, how interstitials are shown, and how the back key unwinds the
  * menus. Tests that need saved state write the preferences before constructing the host, because
- * the host starts the game in its constructor.
+ * the host starts the game in its constructor. Beside each main case sits one that pins the edge of
+ * its rule: a second throw, a throw just past the fifth-of-the-screen mark, a note switched to just
+ * before a pause, a second resize after the first, no interstitial at start, and the back key with
+ * the menus opened in the other order or with none open at all.
  */
 package com.almebex.faranumar.android;
 
@@ -38,6 +41,7 @@
 		GameHost host = new GameHost();
 		GameStage stage = host.stage();
 		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
+		assertEquals(0, stage.getCounter().getCount());
 
 		// dragUp moves the finger 0.25 × 800 = 200 px up the 800 px high screen from the note's
 		// centre; the game starts on the one-leu note, so one throw makes the count 1.
@@ -47,6 +51,20 @@
 	}
 
 	@Test
+	public void eachThrowAddsOneMoreNote() {
+		GameHost host = new GameHost();
+		GameStage stage = host.stage();
+
+		// A second of frames lets the next note come up after the first throw, and the note is read
+		// again, so the second drag starts on the note now showing rather than the one thrown.
+		host.dragUp(field(stage, "currentBanknote"), 0.25f);
+		host.frames(1f);
+		host.dragUp(field(stage, "currentBanknote"), 0.25f);
+
+		assertEquals(2, stage.getCounter().getCount());
+	}
+
+	@Test
 	public void aNoteReleasedBelowAFifthOfTheScreenAddsNothing() {
 		GameHost host = new GameHost();
 		GameStage stage = host.stage();
@@ -56,6 +74,18 @@
 		host.dragUp(field(stage, "currentBanknote"), 0.15f);
 
 		assertEquals(0, stage.getCounter().getCount());
+	}
+
+	@Test
+	public void aNoteReleasedJustPastAFifthOfTheScreenCounts() {
+		GameHost host = new GameHost();
+		GameStage stage = host.stage();
+
+		// 0.22 × 800 = 176 px clears the 160 px mark by 16 px while staying short of the 200 px of
+		// a full throw, so the count must become 1.
+		host.dragUp(field(stage, "currentBanknote"), 0.22f);
+
+		assertEquals(1, stage.getCounter().getCount());
 	}
 
 	@Test
@@ -116,6 +146,32 @@
 
 		assertEquals(1, stage.getCounter().getCount());
 		assertEquals(2, (int) field(field(stage, "musicPlayer"), "currentSongIndex"));
+	}
+
+	@Test
+	public void pauseSavesTheNoteSwitchedToWhilePlaying() throws InterruptedException {
+		GameHost.savedData().edit()
+				.putLong("MoneyCounter.Counter", 1234)
+				.putLong("MoneyCounter.EuroCounter", 56)
+				.putString("GameStage.CurrentCurrency", "EUR")
+				.putInt("GameStage.CurrentBanknote", 10)
+				.commit();
+		GameHost host = new GameHost();
+		GameStage stage = host.stage();
+		assertEquals(EuroBanknoteType.EURO10, stage.getBanknoteType());
+
+		// The game starts on the saved euro note and is switched to lei before the pause, so the
+		// next start has to come up on lei rather than on the note this start read.
+		stage.setBanknoteType(LeuBanknoteType.LEI1);
+		host.pause();
+		stage = new GameHost().stage();
+
+		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
+		assertEquals(1234, stage.getCounter().getCount());
+		// Nothing earns money here without a throw, and no frame is drawn between the switch and
+		// the read, so the euro balance is still the 56 it was saved with.
+		stage.setBanknoteType(EuroBanknoteType.EURO10);
+		assertEquals(56, stage.getCounter().getCount());
 	}
 
 	@Test
@@ -153,11 +209,49 @@
 	}
 
 	@Test
+	public void aSecondResizeReplacesTheFirst() {
+		GameHost host = new GameHost();
+		GameStage stage = host.stage();
+
+		// Two resizes with a frame after each; every size must follow the last one, 720 × 1280,
+		// and keep nothing from the 600 × 1000 before it.
+		host.graphics.onSurfaceChanged(host.gl, 600, 1000);
+		host.frames(0.1f);
+		host.graphics.onSurfaceChanged(host.gl, 720, 1280);
+		host.frames(0.1f);
+
+		Actor palm = field(stage, "palm");
+		// The palm is 0.9 × 720 = 648 wide and 1.2 × 648 = 777.6 high, and (720 − 648) / 2 = 36
+		// puts it in the middle.
+		assertEquals(648, palm.getWidth(), 0.01f);
+		assertEquals(777.6f, palm.getHeight(), 0.01f);
+		assertEquals(36, palm.getX(), 0.01f);
+		Actor banknote = field(stage, "currentBanknote");
+		// The note is 0.8 × 648 = 518.4 wide and 1.275 × 518.4 = 660.96 high.
+		assertEquals(518.4f, banknote.getWidth(), 0.01f);
+		assertEquals(660.96f, banknote.getHeight(), 0.01f);
+		Actor counter = stage.getCounter();
+		assertEquals(720, counter.getWidth(), 0.01f);
+		Actor bottomMenu = field(stage, "bottomMenu");
+		// Each menu takes the 1280 px height less whatever the counter and the bottom menu take,
+		// so they are checked against those two rather than against fixed numbers.
+		float menuHeight = 1280 - counter.getHeight() - bottomMenu.getHeight();
+		for (String menu : new String[] { "songMenu", "leiMenu", "euroMenu", "businessMenu" }) {
+			Actor actor = field(stage, menu);
+			assertEquals(menu, 720, actor.getWidth(), 0.01f);
+			assertEquals(menu, menuHeight, actor.getHeight(), 0.01f);
+		}
+	}
+
+	@Test
 	public void theInterstitialGoesThroughAdMobService() {
 		GameHost host = new GameHost();
 
-		// banknoteChanged is called directly, with no throw or tap; interstitialsShown runs the
-		// main looper's queued tasks before it counts the logged lines.
+		// Starting the game alone must show nothing; interstitialsShown runs the main looper's
+		// queued tasks before it counts the logged lines, so anything the start queued is counted.
+		assertEquals(0, host.interstitialsShown());
+
+		// banknoteChanged is then called directly, with no throw or tap.
 		host.stage().banknoteChanged();
 
 		assertEquals(1, host.interstitialsShown());
@@ -189,4 +283,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyClosesTheLatestMenuWhateverItsKind() {
+		GameHost host = new GameHost();
+		GameStage stage = host.stage();
+		// The same four menus open in the opposite order, business first and song last, so a back
+		// key that walked a fixed order from business down to song would close the wrong one.
+		stage.showBusinessMenu();
+		stage.showEuroMenu();
+		stage.showLeiMenu();
+		stage.showSongMenu();
+		host.frames(1f);
+
+		String[] closing = { "songMenu", "leiMenu", "euroMenu", "businessMenu" };
+		for (int i = 0; i < closing.length; i++) {
+			host.press(KeyEvent.KEYCODE_BACK);
+			ScrollableMenu menu = field(stage, closing[i]);
+			assertFalse(closing[i], menu.isOpen() || menu.isVisible());
+			// The menus opened before this one must stay open until their own turn comes.
+			for (int j = i + 1; j < closing.length; j++) {
+				ScrollableMenu stillOpen = field(stage, closing[j]);
+				assertTrue(closing[j], stillOpen.isOpen());
+			}
+			assertFalse(host.activity.isFinishing());
+		}
+		host.press(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyLeavesAtOnceWhenNoMenuIsOpen() {
+		GameHost host = new GameHost();
+		host.frames(1f);
+
+		// With nothing to close, the first back press has to end the activity.
+		host.press(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.activity.isFinishing());
+	}
 }
